Deserialization can only rebuild value types that the serializer's own class loader can see. In containers, plugin setups or dev-tools restarts the stored types often live in a different loader, so reads fail. Users need to be able to supply the class loader that resolves stored class names.

Today, `deserialize` reads the class name from the header and resolves it with `Class.forName(className)`. That one-argument form uses the loader that defined the calling class, which here is `MsgPackRedisSerializer`. When the serializer lives in a shared or parent loader and the cached value types live in a child loader, as in an application server, a plugin host or a restarting dev classloader, the lookup throws `ClassNotFoundException`. That is wrapped as `SerializationException("反序列化失败")`, even though the bytes are well formed. Writing still works, because `serialize` only calls `getClass().getName()` on the instance. So the failure shows up only on read.

I want the caller to be able to hand in a `ClassLoader`, and I want nothing to change for anyone who does not. An optional constructor argument fits best, with the no-argument constructor delegating to it with null. Resolving through the thread context class loader on every call would be the other obvious route. I prefer not to, because it silently changes behaviour for existing users, and the result depends on whichever thread happens to run the Redis callback. An explicit field is predictable and can be final. The static shared `pack` is not affected, because the loader only matters when the class is resolved.

When the loader is null, the code keeps calling `Class.forName(className)` exactly as now. Otherwise it calls `Class.forName(className, true, classLoader)`. Passing `true` matches the one-argument form, which also initialises the class. The header layout, the charset handling and the error messages are untouched, so stored data stays readable. The comment that says the caller's loader is used has to be updated to mention the configured loader.

Take a stored value whose header names `com.example.Foo`, where `com.example.Foo` is loadable only by a child loader. Today a serializer built with `new MsgPackRedisSerializer()` throws `SerializationException` wrapping `ClassNotFoundException`. A serializer built with `new MsgPackRedisSerializer(childLoader)` returns a `Foo`. A value of type `java.lang.String` resolves the same way under both. Tests should show three things: the default constructor behaves as before, a supplied loader is actually consulted, and a loader that cannot find the name still produces `SerializationException`.

@@ -17,6 +17,23 @@
      * One MessagePack instance is shared by all serializer instances and threads.
      */
     private static MessagePack pack = new MessagePack();
+
+    /**
+     * Class loader used to resolve stored class names; null means the loader of this class.
+     */
+    private final ClassLoader classLoader;
+
+    public MsgPackRedisSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader loader that resolves stored class names, or null for the loader of this
+     *                    class
+     */
+    public MsgPackRedisSerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public byte[] serialize(Object t) throws SerializationException {
@@ -61,9 +78,11 @@
             byte[] body = new byte[size - 4 - typeLength];
             byteBuffer.get(body);
 
-            // Loads the class by name with the caller's class loader, so the stored type must be
-            // on this JVM's classpath.
-            return pack.read(body, Class.forName(className));
+            // Loads the class by name with the configured class loader, or with the caller's class
+            // loader when none is set, so the stored type must be visible to that loader.
+            Class<?> type = classLoader == null ? Class.forName(className)
+                    : Class.forName(className, true, classLoader);
+            return pack.read(body, type);
         } catch (ClassNotFoundException e) {
             throw new SerializationException("反序列化失败", e);
         } catch (IOException e) {
